When a take-picture command finishes, the choice of which file location to report is buried in a nested conditional inside the completion callback's argument, so the three possible outcomes are hard to read and check. Make that choice plainly readable, with callers receiving exactly the same values.

Once polling ends, the argument to onComplete is itself a decision: one conditional expression inside another, wrapped in extra parentheses and spread over five lines. It picks the file URI for an OSC 1 connection, the file URL for an OSC 2 connection, and null otherwise. Nothing is wrong with the result, but the rule about which field belongs to which protocol version is tangled up with the act of notifying the caller, and a comment has to restate what the expression says.

I want the choice to live in its own small private method that takes the status response and returns the location, with one early return per connection kind. Unfolding the expression into a local variable and if/else branches on the spot would also work, but it would lengthen a run method that is already deeply nested. The method needs no instance state, so it can be static. The comment about the protocol versions moves with the rule it explains, reworded slightly because the method returns a location and does not call onComplete.

The order of evaluation has to stay as it is. OSC 1 is asked first, OSC 2 only if that is false, and the results are read only inside a matching branch, so a response without results still yields null when neither connection is active. The connection lookups currently sit inside a try that catches ThetaException; they are probably plain getters that declare no checked exception, which compiling will confirm.

Take a finished response whose file URI is "100RICOH/R001.JPG" on an OSC 1 connection: onComplete receives that string now and still does afterwards. With neither connection active, it receives null both ways. A test should pin down those two cases and the OSC 2 one, where the file URL must be passed on rather than the URI.

@@ -78,13 +78,7 @@
               }
             }
 
-            // OSC 1 connections report a file URI and OSC 2 connections a file URL; with neither,
-            // onComplete receives null.
-            callBack.onComplete((ThetaController.getConnectionStatus().isConnectedOsc1()
-                ? info.getResults().getFileUri()
-                : (ThetaController.getConnectionStatus().isConnectedOsc2()
-                    ? info.getResults().getFileUrl()
-                    : null)));
+            callBack.onComplete(getFileLocation(info));
 
           } catch (ThetaException e) {
             // Only the canceled-shooting status maps to onCancel; every other camera failure and
@@ -112,4 +106,16 @@
     // This value does not reflect how polling ends.
     return ThetaCommandResult.SUCCESS;
   }
+
+  // OSC 1 connections report a file URI and OSC 2 connections a file URL; with neither, the
+  // location is null.
+  private static String getFileLocation(StatusResponseBody info) {
+    if (ThetaController.getConnectionStatus().isConnectedOsc1()) {
+      return info.getResults().getFileUri();
+    }
+    if (ThetaController.getConnectionStatus().isConnectedOsc2()) {
+      return info.getResults().getFileUrl();
+    }
+    return null;
+  }
 }
